Several strings in this class are only pieces of a message: the unsupported-entity text stops after an opening quote and an ampersand, the millisecond suffix needs a number in front, the JSON type message is a two-argument pattern, and the running-work text expects a list after it. The comments explain how to finish each one, but every caller has to repeat that assembly by hand, and small slips (a missing closing quote, swapped arguments) are easy to make. Please offer a ready way to get each complete message from its parts, while keeping the existing fields as they are.

Right now the class is nothing but public static String fields, and its header comment says so outright: a class with no methods, and nothing in it reads the fields. Most fields are complete keys or messages on their own. Four are not. `runningWorkLog` is "Running work:\n\n" and its comment says a list is meant to follow it. `unsupportedEntityMessage` is "ignoring unsupported entity: '&", and its comment explains that the entity name and a closing "'" must be appended. `msBracketSuffix` is " ms]", with a leading space so that a number can go in front. `unsupportedJsonTypeFormat` is a pattern with two %s slots, the type first and the key second.

The gap is that each of these comments describes a recipe, and the class leaves every caller to follow it alone. The entity message is the clearest example. Its closing quote is a separate literal that every caller has to remember. Forget it and you get "ignoring unsupported entity: '&amp", which is a valid string but a broken message. The JSON pattern has a similar trap: pass the key and the type in the wrong order and String.format does not complain, so the message is quietly wrong. A single helper next to each field puts the recipe in one place and makes it something callers can use, not just read.

I will add one static method per fragment. `formatRunningWork` takes an Iterable of entries. `formatUnsupportedEntity` takes the entity name. `formatMsSuffix` takes a long count of milliseconds. `formatUnsupportedJsonType` takes the type name and the key. Each helper goes directly under the field it completes, and its Javadoc carries the same worked example the field's comment already gives. That way the example and the code that produces it sit side by side. I use new method names and do not overload the field names. Java would allow a method named `runningWorkLog`, but a field and a method sharing a name in one class invites confusion.

One design question is whether the helpers should copy the literal text or read the fields. The fields are not final, and the header says a caller may assign a new value. If a helper held its own copy of the text, a reassigned field and the helper's output could drift apart. So every helper reads the field at call time. If someone replaces `msBracketSuffix`, `formatMsSuffix` uses the new value. This makes the header claim that nothing here reads the fields false, and "a class with no methods" false as well. I will rewrite that comment to say that helpers build the full messages from the current field values.

Another option was to make the fragments final and fold them into constants of complete messages. That would break any caller that assigns to them, and it cannot work for the parts that vary (entity name, key, duration). So the fields stay exactly as they are, with the same names, the same values and the same lack of final. Everything that reads them today keeps working.

Now the running-work list. The field comment says a list appended right after the field starts after one blank line, because the field ends in two newlines. I join entries with "\n" and add no trailing newline, using String.valueOf for each entry so that arbitrary objects and nulls print without failing. With entries "a" and "b" the result is "Running work:\n\na\nb". With no entries it is just "Running work:\n\n", the same as reading the field today. Passing a null Iterable throws a NullPointerException from the for-each loop. I accept that, since there is no sensible message for "no list at all", and adding a guard here would be out of scope.

The other examples, with their values. Today a caller who wants the entity message writes the concatenation by hand. After the change, `formatUnsupportedEntity("amp")` gives "ignoring unsupported entity: '&amp'", which matches the field comment exactly. A null name follows ordinary string concatenation and yields "...'&null'". `formatMsSuffix(12)` gives "12 ms]". A negative duration such as -5 gives "-5 ms]"; I leave that alone because the field does not restrict the sign. `formatUnsupportedJsonType("Date", "k")` gives "JSONArray with unsupported type Date for key:k", with no space after the colon, as the field comment notes. Since both arguments are Strings substituted through %s, the default locale of String.format has no effect on them.

I do not add a helper for `extractorNewTrackLog`, even though it also ends mid-parenthesis and looks like a candidate. Its pairing with `closeParen` is a guess on my part, because no comment documents how it is meant to be finished. The four fragments I cover are the ones whose completion the file itself spells out, so the helpers encode documented behaviour rather than assumptions.

A test should pin down each documented example: "amp" producing the full entity message with the closing quote, 12 producing "12 ms]", ("Date", "k") producing the JSON message in the correct order, and an empty list giving back exactly `runningWorkLog`. It should also pin down the two-entry list layout, and check that reassigning `msBracketSuffix` is reflected in `formatMsSuffix`. The test must then restore the field, because the value is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed set of log texts, keys, type names and format patterns as public static String
- * fields of a class with no methods. Nothing here reads the fields. Each is set once when the
- * class initializes and keeps that value unless some caller assigns a new one, which the missing
- * final modifier permits.
+ * fields. Each is set once when the class initializes and keeps that value unless some caller
+ * assigns a new one, which the missing final modifier permits. For the texts that are only part
+ * of a message, a static helper builds the whole message from the field's value at call time, so
+ * a reassigned field is picked up by the helper as well.
  */
 package androidx.core.text.subtitles;
 
@@ -14,6 +15,21 @@
     * Ends with two newlines, so a list appended right after it starts after one blank line.
     */
    public static String runningWorkLog = "Running work:\n\n";
+
+   /**
+    * Builds the running work log: runningWorkLog followed by each entry's String.valueOf, one per
+    * line with no trailing newline. No entries gives runningWorkLog alone.
+    */
+   public static String formatRunningWork(Iterable<?> entries) {
+      StringBuilder builder = new StringBuilder(runningWorkLog);
+      String separator = "";
+      for (Object entry : entries) {
+         builder.append(separator).append(String.valueOf(entry));
+         separator = "\n";
+      }
+      return builder.toString();
+   }
+
    public static String stateKey = "state";
    public static String defaultImmersiveKey = "gads:interstitial:default_immersive";
    public static String aes128GcmSivName = "AES128_GCM_SIV";
@@ -30,6 +46,15 @@
     * appended to complete it. "amp" plus "'" gives "ignoring unsupported entity: '&amp'".
     */
    public static String unsupportedEntityMessage = "ignoring unsupported entity: '&";
+
+   /**
+    * Completes unsupportedEntityMessage with the entity name and the closing quote, so "amp" gives
+    * "ignoring unsupported entity: '&amp'".
+    */
+   public static String formatUnsupportedEntity(String entityName) {
+      return unsupportedEntityMessage + entityName + "'";
+   }
+
    public static String tabUrlEmptyMessage = "The tab_url retrieved from mediation metadata is empty. Bailing out.";
    public static String inspectorOutOfContextPath = "/inspectorOutOfContextTest";
    public static String multiDexCleanupMessage = "Something went wrong when trying to clear old MultiDex extraction, continuing without cleaning.";
@@ -49,6 +74,14 @@
     * giving "12 ms]".
     */
    public static String msBracketSuffix = " ms]";
+
+   /**
+    * Puts a duration in milliseconds before msBracketSuffix, so 12 gives "12 ms]".
+    */
+   public static String formatMsSuffix(long millis) {
+      return millis + msBracketSuffix;
+   }
+
    public static String riscv64Arch = "riscv64";
    public static String totalBytesKey = "totalBytes";
    public static String zzzTag = "zzz";
@@ -83,5 +116,14 @@
     * with unsupported type Date for key:k", with no space after the colon.
     */
    public static String unsupportedJsonTypeFormat = "JSONArray with unsupported type %s for key:%s";
+
+   /**
+    * Fills unsupportedJsonTypeFormat with the type and the key in that order, so "Date" and "k"
+    * give "JSONArray with unsupported type Date for key:k".
+    */
+   public static String formatUnsupportedJsonType(String typeName, String key) {
+      return String.format(unsupportedJsonTypeFormat, typeName, key);
+   }
+
    public static String apiKey = "API";
 }
